The main-type lookups for industries only recognise second-level ids. Given the id of a top-level industry, they return an empty name or 0, as if the id were unknown, so a top-level choice cannot be resolved. Callers should be able to ask for top-level ids to be recognised too, for both the name and the id. Existing calls must keep their present results.

FindEnterpriseMainTypeById and findMainTypeIdById both walk the top-level entries and look for targetId among each entry's children. The entry's own id is never compared, and the comment on the name lookup says so outright. An entry with no children is therefore unreachable: nothing under it can match, and its own id does not count. A caller holding a top-level id gets the same answer as one holding a meaningless id, and cannot tell the two apart.

Take a list with A (id 1, children 11 and 12) and B (id 2, child 21). Today targetId 2 gives "" from the name lookup and 0 from the id lookup, although B is sitting in the list. With the option on, the same input gives "B" and 2. For targetId 21 the answers are "B" and 2 with or without it, because the new comparison fails on both entries and the child search runs as before.

I could simply make the existing methods accept top-level ids, but their current answer is documented, and a caller may probably be using the empty result to detect that an id is not a second-level one. So I keep the two-argument forms and have them delegate with false, and put the choice in a three-argument form with a matchTopLevel flag. A separate lookup just for top-level ids is the other route, but then a caller with an id of unknown level has to call twice and merge the results. One walk that accepts either level answers the question directly. Both methods need the option, since a name that resolves while its id stays 0 would be worse than neither resolving.

The own-id comparison comes before an entry's children are examined, and it returns at once, so an entry without children is handled too. Array order still decides: if an earlier entry has a child whose id equals a later entry's own id, the earlier entry wins. Ids are probably unique across both levels, so this should rarely matter. A top-level match whose name is empty yields an empty string and ends the search, and an id of 0 matches an entry whose own id is 0, so callers that use 0 for "not chosen" should check that before switching the option on. A null list still gives "" or 0. The class comment currently says that lookups match only against children, which stops being true, so it has to be reworded.

Tests should pin targetId 2 on the example list for both methods with the flag off and on, targetId 21 giving identical answers either way, a childless top-level entry being found only with the flag on, and an unknown id such as 99 still giving "" and 0. A case where an earlier child and a later top-level entry share an id would fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Looks up industry and company-size labels and ids in WwAllconfig's two-level IndustryInfo tree
  * and flat CorpScaleInfo list, and sends industry, scale and workbench display changes for the
- * current corporation. The lookups match the target id only against children of top-level entries
- * and take the first match in array order. When the list is null or nothing matches, they fall
+ * current corporation. The industry lookups match the target id against children of top-level
+ * entries; the two main-type lookups can also be asked to match a top-level entry's own id. All
+ * take the first match in array order. When the list is null or nothing matches, they fall
  * back to an empty string or 0. The two modify methods send nothing unless an account profile
  * exists; otherwise they build a partial CorpConfig and pass the asynchronous result code to the
  * caller's ResultCallback4.
@@ -29,9 +30,20 @@
      * matched.
      */
     public static String FindEnterpriseMainTypeById(int targetId, WwAllconfig.IndustryInfo[] industryList) {
+        return FindEnterpriseMainTypeById(targetId, industryList, false);
+    }
+
+    /**
+     * Same lookup, but when matchTopLevel is true a top-level entry whose own id equals targetId
+     * also matches, and its own name is returned. Each entry's id is compared before its children.
+     */
+    public static String FindEnterpriseMainTypeById(int targetId, WwAllconfig.IndustryInfo[] industryList, boolean matchTopLevel) {
         String result = "";
         if (industryList != null) {
             for (WwAllconfig.IndustryInfo industry : industryList) {
+                if (matchTopLevel && industry.id == targetId) {
+                    return StringUtil.valueOf(industry.name);
+                }
                 if (industry.children != null) {
                     WwAllconfig.IndustryInfo[] children = industry.children;
                     int length = children.length;
@@ -107,9 +119,20 @@
      * whose id is 0 or below does not stop the outer loop.
      */
     public static int findMainTypeIdById(int targetId, WwAllconfig.IndustryInfo[] industryList) {
+        return findMainTypeIdById(targetId, industryList, false);
+    }
+
+    /**
+     * Same lookup, but when matchTopLevel is true a top-level entry whose own id equals targetId
+     * also matches, and that id is returned. Each entry's id is compared before its children.
+     */
+    public static int findMainTypeIdById(int targetId, WwAllconfig.IndustryInfo[] industryList, boolean matchTopLevel) {
         int result = 0;
         if (industryList != null) {
             for (WwAllconfig.IndustryInfo industry : industryList) {
+                if (matchTopLevel && industry.id == targetId) {
+                    return industry.id;
+                }
                 if (industry.children != null) {
                     WwAllconfig.IndustryInfo[] children = industry.children;
                     int length = children.length;
